The ad trackers can report only one thing: a click. The ad event always goes out with the name "click", and the channel action is always sent as CLICK. A tracker that needs another ad event or another action type for the same ad has to rebuild the stat tag, template code, category and orientation flag by hand. The click trackers also always send the ad click and the CLICK action as a pair, with two separate calls. The base class should accept the event name and the action type, and offer the click pair as one call. Existing calls must report exactly what they report today.

Today `reportClick(area)` works out a stat tag from `NovelUtils.getStatTag(this.autoPlay)` and a template code from `NovelUtils.getTemplateCode(this.autoPlay, false)`. It then calls `AppUtils.reportAdEvent` with the literal "click", the source "afd", the area, `adId`, and a category derived from `adId`. `reportEvent(contentType, linkType)` reads the device mode and turns it into an orientation string. It then calls `BookUtils.reportAction` with the fixed `ActionType.CLICK` and flushes straight away. Both methods bake the kind of event into their bodies. Everything else they compute (tag, template, category, orientation) has nothing to do with whether the event is a click.

That is the gap. A subclass that wants to report a different ad event, or a non-click action for the channel, cannot reuse any of this. It would have to copy the tag and template logic and the orientation rule, and those copies would drift. The orientation rule is also written in an awkward way. It maps mode 2 to the int 1, then maps a non-zero int to "0", so mode 2 ends up as "0" and every other mode as "1". Anyone copying it has to untangle two inversions.

I want to pull the event name and the action type out as parameters. One new method takes an event name and an area and does exactly what `reportClick` does now, with the name substituted. `reportClick` then just passes "click". A second new method takes an `ActionType` plus the content and link types and does what `reportEvent` does now. `reportEvent` then passes `ActionType.CLICK`. The orientation rule moves into its own small protected method that returns "0" for mode 2 and "1" otherwise, with no detour through an int. This keeps the callers' signatures and behaviour intact.

There is an obvious alternative: add a boolean or a second string parameter to `reportClick` and `reportEvent` themselves. Subclasses already call `reportClick(action)`, `reportClick("nextpage")` and `reportEvent(ContentType.NOVELDETAIL, link)`. Changing those methods would force either overloads with confusing names, or a method called "click" that sometimes sends something else. Separate general methods, with the old ones as thin wrappers, read better.

The detail and tail trackers always follow `reportClick(action)` with `reportEvent(..., link)`. So I also add one call that does both in that order: the ad click first, then the CLICK action and its flush. The existing subclasses can keep their two calls for now. Switching them over is a separate, mechanical step. I deliberately avoid reusing the names `reportAction` and `reportAdEvent` for the new members, even though the static helpers they wrap use them. The wrappers would still compile, but subclasses probably have methods of their own that could collide. So the new methods get names that are unlikely to clash.

Edge cases stay where they were. If the tracker was built with a null `adInfo`, `adId` is null. The general ad event method passes that null on, exactly as `reportClick` does today, and maps the category from it the same way. Nothing new is guarded, because nothing new is needed. The flush still happens right after every channel action, whatever its type, so a non-click action is also sent at once.

Two examples. With `autoPlay` true, `reportClick("nextpage")` still sends tag `getStatTag(true)`, event "click", source "afd", template `getTemplateCode(true, false)`, area "nextpage", `adId` and its mapped category. The only difference is that it now goes through the new method. With device mode 2, `reportEvent(ContentType.FEEDPAGE_TAIL, link)` sends CLICK with orientation "0" before and after. With mode 0 it sends "1" both times. The new orientation method returns those same strings directly.

A test should pin these points down. `reportClick` must still emit the literal "click" with the same other arguments. `reportEvent` must still emit `ActionType.CLICK` followed by a flush. The orientation flag must be "0" for mode 2 and "1" for modes 0 and 1. The combined click call must produce the ad event before the action. The general methods must pass any given event name or action type through unchanged. The header comment also has to change, since it currently says the class only sends clicks.

@@ -1,8 +1,9 @@
 /*
- * Base for the ad trackers. The constructor copies the fields they need from an AdInfo2, and two
- * report methods send statistics. reportClick sends an ad click event for a named area.
- * reportEvent sends a CLICK action with content and link types for the channel and flushes it at
- * once.
+ * Base for the ad trackers. The constructor copies the fields they need from an AdInfo2, and the
+ * report methods send statistics. sendAdEvent sends a named ad event for a named area, and
+ * reportClick is the "click" case of it. sendAction sends any action with content and link types
+ * for the channel and flushes it at once, and reportEvent is the CLICK case of it.
+ * reportClickWithAction sends the ad click and the CLICK action together.
  */
 package ad.novel.video.tracker;
 
@@ -54,19 +55,43 @@
     }
 
     public void reportClick(String area) {
+        sendAdEvent("click", area);
+    }
+
+    /**
+     * Sends the ad event with the given name for a named area.
+     */
+    public void sendAdEvent(String eventName, String area) {
         // The stat tag and template code depend only on autoPlay, and the category is derived from
         // adId.
         String tag = NovelUtils.getStatTag(this.autoPlay);
         String tmpl = NovelUtils.getTemplateCode(this.autoPlay, false);
-        AppUtils.reportAdEvent(tag, "click", "afd", tmpl, area, this.adId, NovelUtils.mapAdStyleToCategory(this.adId));
+        AppUtils.reportAdEvent(tag, eventName, "afd", tmpl, area, this.adId, NovelUtils.mapAdStyleToCategory(this.adId));
     }
 
     public void reportEvent(ContentType contentType, LinkType linkType) {
+        sendAction(ActionType.CLICK, contentType, linkType);
+    }
+
+    /**
+     * Sends the given action with content and link types for the channel and flushes it at once.
+     */
+    public void sendAction(ActionType actionType, ContentType contentType, LinkType linkType) {
+        BookUtils.reportAction(actionType, contentType, linkType, this.channelId, orientationFlag(), null, null, "0");
+        BookUtils.flush();
+    }
+
+    /**
+     * Sends the ad click for the area first, then the CLICK action for the channel.
+     */
+    public void reportClickWithAction(String area, ContentType contentType, LinkType linkType) {
+        reportClick(area);
+        reportEvent(contentType, linkType);
+    }
+
+    protected String orientationFlag() {
         DeviceState deviceState = DeviceState.getInstance(AppContext.getContext());
         // Device mode 2 gives the orientation string "0"; any other mode gives "1".
-        int orientation = deviceState.mode == 2 ? 1 : 0;
-        String orientationStr = orientation != 0 ? "0" : "1";
-        BookUtils.reportAction(ActionType.CLICK, contentType, linkType, this.channelId, orientationStr, null, null, "0");
-        BookUtils.flush();
+        return deviceState.mode == 2 ? "0" : "1";
     }
 }
